The year range dialog accepts whatever the spinners hold. Nothing stops a negative count or an absurdly large one, and a fractional entry would be truncated silently when OK builds the new options. OK also stays enabled after the first keystroke even if the user types the original numbers back in. There is no quick way to return to the starting values either. The dialog should report an invalid value in its title area and refuse to close with it. OK should be enabled only for a real, valid change, and a button should restore the values the dialog opened with.

Today the dialog shows two spinners, one for years ahead and one for years behind, filled from the YearOptions passed to the constructor. A Modify listener on each spinner sets the `changed` flag and calls `updateMessages`. That method always calls `setErrorMessage(null)` and enables the OK button whenever `changed` is true. The comment on the field says it plainly: the flag is set on the first edit and never reset. `okPressed` then casts both spinner values to int and builds a new YearOptions from them.

This has three weaknesses, and they share one cause: the dialog never looks at the numbers. The first is that any value passes. A negative count of years makes no sense for either field, yet it goes straight into the new YearOptions. A huge value goes through too, and since `okPressed` casts with `(int)`, anything the spinner holds beyond the int range would not survive that cast. The format "#####0" suggests whole numbers, but the value is read back through a cast, so the spinner probably hands out a floating value. If a fraction ever gets through, the cast drops it without a word.

The second weakness is that "changed" really means "touched". Say the dialog opens with 5 ahead and 10 behind. The user types 7 in the first field and then 5 again. `changed` is still true, OK stays enabled, and pressing it replaces the source with a fresh but identical YearOptions(5, 10). The third is that the user has no way back except cancelling and reopening the dialog.

I want the dialog to work out its state from the current values every time, rather than from a sticky flag. So the `changed` field goes away. In its place I compare the spinner values with `yearOptions.getRangeStart()` and `getRangeEnd()`. That comparison is safe because `yearOptions` is only replaced inside `okPressed`, right before the dialog closes, so during editing it still holds the values the dialog opened with. I also avoid keeping a second copy of those values in extra fields, which would just be two more things to keep in step.

Validation lives in a small helper that checks one spinner and returns a message or null. The checks are: not below 0, not above a new `MAX_RANGE` of 1000, and a whole number. The messages name the field the way the labels do, "Years ahead" and "Years behind", so the user sees which spinner is wrong. A second helper runs the check on the ahead spinner first and only then on the behind spinner, so one error is shown at a time. That fits the single error line of a TitleAreaDialog. I read the value into a double so the comparisons and the `Math.floor` test work whatever numeric type the spinner probably returns. The upper limit also keeps the later cast to int far from overflow.

`updateMessages` then sets the error message from that result, which clears it again once the value is valid. It enables OK only when there is no error and at least one value differs from the original. For the example above, typing 7 and then 5 leaves OK disabled again. With -3 in the ahead field, the title area reads "Years ahead must not be negative." and OK is disabled, whereas today OK is enabled and a YearOptions(-3, 10) would be built. With 2.5, if the spinner lets a fraction through at all, the message is "Years ahead must be a whole number." instead of a silent 2.

I could have added an `isValid` flag next to `changed` and kept the sticky behaviour. But that keeps the "touched" problem and just moves the state around. Computing both answers from the spinners on each update is simpler and cannot drift.

For the restore function I follow the usual JFace route. `createButtonsForButtonBar` adds a "&Restore" button with an id of `IDialogConstants.CLIENT_ID + 1` before calling super, so it sits ahead of OK and Cancel. `buttonPressed` catches that id and passes every other id to super, which leaves the OK and Cancel handling untouched. Restoring sets both spinners back to the values from `yearOptions` and then calls `updateMessages` directly. I can't be sure that a programmatic `setValue` on this Spinner raises a Modify event, so the explicit call keeps the buttons right either way. The Restore button is enabled only while something differs from the original, so it is disabled when the dialog opens. The mnemonic R does not clash with A and B on the labels.

`createContents` already calls `updateMessages` after `super.createContents`, so both buttons exist by then and pick up their initial state. I extend its comment to cover both buttons. I also set a plain message under the title that states the accepted range, "Enter the number of years ahead and behind, from 0 to 1000." An error message shows in place of that text while it is set, and the plain text comes back once the error is cleared.

The comment in `createSpinner` about the initial value not marking the dialog as changed would be wrong once the flag is gone. The reason for setting the value before hooking the listener is now a different one: no update should run while the dialog is only half built, because `updateMessages` reads both spinners. I reword the comment to say that. The listener body shrinks to a single call to `updateMessages`.

In `okPressed` I check the values once more before the cast. A disabled default button should not fire, but the check is cheap. It makes `okPressed` safe on its own, and if it ever finds a problem it refreshes the messages and returns without closing the dialog. The existing comment there, that a new instance is built and the object passed to the constructor stays untouched, remains true. So the caller that builds the dialog and then calls `setSource(dialog.getYearOptions())` keeps getting the original object after Cancel and a new one after OK.

One edge case: the dialog may open with values that are already invalid, for example a negative range read from stored options. The error then shows right away and OK stays disabled until the value is corrected. Restore also stays disabled, since nothing has changed yet. That seems right to me: the dialog cannot confirm bad data, and Cancel still leaves the source as it was.

A test should pin down several things. Both OK and Restore are disabled on open. Editing a value enables both, and editing it back disables both again. A negative value, a value above 1000 and a fraction each give their own message and keep OK disabled. Restore brings back the original numbers and clears any error. Pressing OK with 7 and 10 over an original of 5 and 10 yields a YearOptions with those ranges, while Cancel leaves `getYearOptions` returning the original instance.

@@ -26,9 +26,15 @@
 public class YearOptionsDialog extends TitleAreaDialog
 {
     /**
-     * Set on the first spinner edit and never reset, so OK stays enabled after that.
+     * Button id of the Restore button, which puts back the values the dialog opened with.
      */
-    private boolean changed = false;
+    private static final int RESTORE_ID = IDialogConstants.CLIENT_ID + 1;
+
+    /**
+     * Largest number of years accepted in either direction.
+     */
+    private static final int MAX_RANGE = 1000;
+
     private Spinner startRange;
     private Spinner endRange;
     private String title;
@@ -58,11 +64,32 @@
         Control contents = super.createContents(parent);
 
         setTitle(title);
-
-        // Runs after super.createContents so the OK button already exists and starts disabled.
+        setMessage("Enter the number of years ahead and behind, from 0 to " + MAX_RANGE + ".");
+
+        // Runs after super.createContents so the OK and Restore buttons already exist and start
+        // disabled.
         updateMessages();
 
         return contents;
+    }
+
+    protected void createButtonsForButtonBar(Composite parent)
+    {
+        createButton(parent, RESTORE_ID, "&Restore", false);
+
+        super.createButtonsForButtonBar(parent);
+    }
+
+    protected void buttonPressed(int buttonId)
+    {
+        if (buttonId == RESTORE_ID)
+        {
+            restoreValues();
+        }
+        else
+        {
+            super.buttonPressed(buttonId);
+        }
     }
 
     protected Control createDialogArea(Composite parent)
@@ -109,16 +136,14 @@
     {
         Spinner spinner = new Spinner(parent, style);
         spinner.setFormat("#####0");
-        // The value is set before the Modify listener is hooked, so the initial value does not
-        // mark the dialog as changed.
+        // The value is set before the Modify listener is hooked, so no update runs while the
+        // dialog is only partly built.
         spinner.setValue(value);
         spinner.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         WidgetUtils.hook(spinner, SWT.Modify, new Listener()
         {
             public void handleEvent(@SuppressWarnings("unused") Event event)
             {
-                changed = true;
-
                 updateMessages();
             }
         });
@@ -133,6 +158,13 @@
 
     protected void okPressed()
     {
+        // OK is disabled while a value is invalid, but check again before casting to int.
+        if (validate() != null)
+        {
+            updateMessages();
+            return;
+        }
+
         // This builds a new instance and leaves the object passed to the constructor untouched;
         // after Cancel, getYearOptions still returns that original object.
         yearOptions = new YearOptions((int) startRange.getValue(), (int) endRange.getValue());
@@ -142,15 +174,75 @@
 
     private void updateMessages()
     {
-        // No value is checked, so any error message is cleared on every update.
-        setErrorMessage(null);
-
-        // OK stays disabled until one of the ranges is edited
+        String error = validate();
+
+        // An error replaces the plain message in the title area; null clears it again.
+        setErrorMessage(error);
+
+        boolean modified = isModified();
+
+        // OK is enabled only for valid values that differ from those the dialog opened with.
         Button okButton = getButton(IDialogConstants.OK_ID);
         // getButton returns null until the button bar has been created.
         if (okButton != null)
         {
-            okButton.setEnabled(changed);
-        }
+            okButton.setEnabled(error == null && modified);
+        }
+
+        Button restoreButton = getButton(RESTORE_ID);
+        if (restoreButton != null)
+        {
+            restoreButton.setEnabled(modified);
+        }
+    }
+
+    private void restoreValues()
+    {
+        startRange.setValue(yearOptions.getRangeStart());
+        endRange.setValue(yearOptions.getRangeEnd());
+
+        // Refresh explicitly in case setting a value does not raise a Modify event.
+        updateMessages();
+    }
+
+    private boolean isModified()
+    {
+        // yearOptions is only replaced in okPressed, so it still holds the original values here.
+        return startRange.getValue() != yearOptions.getRangeStart()
+                || endRange.getValue() != yearOptions.getRangeEnd();
+    }
+
+    private String validate()
+    {
+        String error = validateRange(startRange, "Years ahead");
+
+        if (error == null)
+        {
+            error = validateRange(endRange, "Years behind");
+        }
+
+        return error;
+    }
+
+    private String validateRange(Spinner spinner, String name)
+    {
+        double value = spinner.getValue();
+
+        if (value < 0)
+        {
+            return name + " must not be negative.";
+        }
+
+        if (value > MAX_RANGE)
+        {
+            return name + " must not be more than " + MAX_RANGE + ".";
+        }
+
+        if (value != Math.floor(value))
+        {
+            return name + " must be a whole number.";
+        }
+
+        return null;
     }
 }
